The device maintenance register export puts every matching record on a single worksheet. An .xls worksheet holds only 65,536 rows including the title row, so a query that matches more records than fit makes the whole export fail and the user gets no file at all.

Exports of any size should work: when a worksheet is full, the remaining records should continue on a further worksheet in the same file, in the same order, and each worksheet should carry the column titles. Exports that fit on one worksheet today should come out as they do now.

The export in save takes all the rows its query returns and writes them to one sheet. It creates that sheet once, puts the titles in row 0, and then calls sheet.createRow(num++) for each record with num starting at 1. Nothing in that path looks at how large num has become, although the comment just above the sheet creation already states that the format holds at most 65,536 rows per sheet, title row included.

Row indexes in this format therefore run from 0 to 65535. With the titles in row 0, a sheet has room for 65,535 records. The next record asks for row index 65536, and POI's HSSF classes refuse such an index with an IllegalArgumentException. The workbook is built completely in memory before the response is touched, so the user does not even get a partial file. The method's own description promises every matching row, unpaged, and that promise breaks exactly for the largest registers.

Two inputs show it. With two records, num goes 1, 2 and ends at 3, and the sheet has rows 0 to 2; that works today and must keep giving the same rows. With 65,536 records, the first 65,535 fill rows 1 to 65535, and the last one arrives with num equal to 65536, so the present code throws. Under the new code that last record finds the sheet full, a second sheet is started with its own titles in row 0, num goes back to 1, and the record lands in row 1 of the second sheet.

One alternative is to move to the .xlsx format, which allows far more rows per sheet. I decide against it because the response announces application/msexcel and whoever consumes the file today expects a binary .xls. It would also need POI's OOXML module, and whether that is on the classpath would still have to be checked. Cutting the result off at the limit would be simpler still, but a register that silently loses records is worse than one that fails loudly. Further sheets in the same workbook keep the format, the headers and the completeness.

Continuing on a new sheet means the titles are needed more than once. At present they are written by a run of paired statements, one local Cell variable per column, directly in save. Repeating that run inside the loop would be clumsy, so I put the eleven titles in an ordered array and let one small helper create a sheet and write them into its row 0. The first sheet and every later one go through that helper, so their title rows cannot drift apart. The texts and their order are copied as they stand, since the data cells are filled by fixed column numbers and must keep matching.

The place of the check matters. I test num before creating the row for the current record, not after writing it. If the new sheet were started as soon as the old one filled up, an export of exactly 65,535 records would end with an extra sheet that holds nothing but titles. Testing at the top of the loop body means a further sheet only comes into being when there is a record to put on it. The comparison is num == MAX_SHEET_ROWS, with the constant set to 65536: that is the first index that no longer exists, and num grows by one at a time and is reset to 1, so it cannot jump past the value.

An empty result deserves a thought too. The first sheet is created ahead of the loop, as it is today, so an export with no records still yields one sheet with the titles. Had I created sheets only on demand within the loop, an empty register would give a workbook without any sheet. Keeping the first creation outside the loop avoids that without a special case.

Sheet names stay with the library. The present code calls createSheet() without a name, and the helper does the same, so a single-sheet export keeps the name it has now and POI gives each further sheet its own default name. I could number the sheets with a readable label, but that would rename the first sheet for everybody, which nobody needs for this.

The helper is private and static, because it needs nothing but the workbook passed to it. It returns the HSSFSheet so that the loop can point its existing sheet variable at the new one; that variable is not captured by a lambda in the loop, so reassigning it is fine. No new import is needed, since the workbook, sheet, Row and Cell types are in use already and the helper needs no more than these.

Memory is the limit that remains. Everything is still held as one workbook and then as one byte array, whose length feeds Content-Length. Very large registers will take correspondingly more heap, where formerly they failed at the row limit. I regard that as acceptable here; streaming the output would be a separate piece of work with its own consequences for the length header.

Some comments have to follow the behaviour. The description at the top of the class and the one on save should both mention that the export can run over several sheets. The remark that titles and data cells must share one order moves to the title array, where somebody adding a column will look first. The row limit comment stays true as it is, and so does the note that two records land in rows 1 and 2.

A test should feed save a stubbed DAO result and read the bytes back with HSSFWorkbook. Two records should give one sheet with titles in row 0 and data in rows 1 and 2; an empty list should give one sheet with titles only. The boundary needs both sides: 65,535 records on exactly one sheet whose last row index is 65535, and 65,536 records on two sheets, the second holding the same titles and the final record in row 1. Comparing a distinct value in the first column, which comes from getOrgId, across the break would show that no record is lost, repeated or reordered.

@@ -4,7 +4,8 @@
  * through the DAO's selectByModel with a QueryModel condition. show reuses index, so a single
  * lookup is a paged query of which only the first row is kept. create bypasses the injected DAO
  * and sends its inserts through its own batch SqlSession, which it opens and closes itself. save
- * builds the whole workbook in memory before anything is written to the HTTP response.
+ * builds the whole workbook in memory, starting a further sheet whenever the current one is full,
+ * before anything is written to the HTTP response.
  */
 package cn.com.torlario.yusp.operation.service.impl;
 
@@ -59,6 +60,29 @@
     private static final Logger logger = LoggerFactory.getLogger(BookDeviceMaintainServiceImpl.class);
 
     /**
+     * Rows one .xls sheet can hold, title row included; the last usable row index is one less.
+     */
+    private static final int MAX_SHEET_ROWS = 65536;
+
+    /**
+     * Column titles of the export, written to row 0 of every sheet. The data loop in save must fill
+     * its cells in the same order.
+     */
+    private static final String[] EXPORT_TITLES = {
+        "机构号",
+        "维护时间",
+        "机具类型",
+        "设备编号",
+        "漏检假币数",
+        "占比",
+        "冠字号码是否完整、准确",
+        "挑残是否正常",
+        "版别券别是否准确",
+        "维护人",
+        "备注"
+    };
+
+    /**
      * Backs every read, update, delete and export; create uses a batch mapper from its own session
      * instead.
      */
@@ -211,7 +235,8 @@
 
     /**
      * Writes every row matching the model, unpaged, as an .xls attachment straight to the HTTP
-     * response.
+     * response. Rows that do not fit on one sheet continue on further sheets of the same workbook,
+     * each with its own title row.
      */
     @Override
     public void save(QueryModel model, HttpServletResponse response) throws Exception {
@@ -219,37 +244,20 @@
         // HSSF produces the binary .xls format, whose sheets hold at most 65,536 rows, title row
         // included.
         HSSFWorkbook wk = new HSSFWorkbook();
-        HSSFSheet sheet = wk.createSheet();// 创建工作表sheet
-        // Row 0 holds the eleven column titles; the data loop below must fill cells 0 to 10 in the
-        // same order.
-        Row rowTitle = sheet.createRow(0);// 创建Excel工作表的行
-        Cell cOrgIdTitle = rowTitle.createCell(0); // 创建Excel工作表指定行的单元格
-        cOrgIdTitle.setCellValue("机构号");
-        Cell cMaintainDateTitle = rowTitle.createCell(1);
-        cMaintainDateTitle.setCellValue("维护时间");
-        Cell cDevTypeTitle = rowTitle.createCell(2);
-        cDevTypeTitle.setCellValue("机具类型");
-        Cell cDevNumTitle = rowTitle.createCell(3);
-        cDevNumTitle.setCellValue("设备编号");
-        Cell cOmitCounterfeitMoneyNumTitle = rowTitle.createCell(4);
-        cOmitCounterfeitMoneyNumTitle.setCellValue("漏检假币数");
-        Cell cPercentTitle = rowTitle.createCell(5);
-        cPercentTitle.setCellValue("占比");
-        Cell cIsRightCrownNumTitle = rowTitle.createCell(6);
-        cIsRightCrownNumTitle.setCellValue("冠字号码是否完整、准确");
-        Cell cIsNormalPickDamTitle = rowTitle.createCell(7);
-        cIsNormalPickDamTitle.setCellValue("挑残是否正常");
-        Cell cIsRightVersionCouponTitle = rowTitle.createCell(8);
-        cIsRightVersionCouponTitle.setCellValue("版别券别是否准确");
-        Cell cMaintainOperatorTitle = rowTitle.createCell(9);
-        cMaintainOperatorTitle.setCellValue("维护人");
-        Cell cRemarkTitle = rowTitle.createCell(10);
-        cRemarkTitle.setCellValue("备注");
+        // The first sheet is created before the loop, so an export without records still has its
+        // titles.
+        HSSFSheet sheet = createTitledSheet(wk);
 
         // Data starts at row 1 under the titles; with two records they land in rows 1 and 2 and
         // num ends at 3.
         int num = 1;
         for (BookDeviceMaintainEntity bookDeviceMaintainEntity : bookDeviceMaintainEntities) {
+            // Checked before the row is created, so a further sheet only appears when there is a
+            // record to put on it.
+            if (num == MAX_SHEET_ROWS) {
+                sheet = createTitledSheet(wk);
+                num = 1;
+            }
             Row row = sheet.createRow(num++);
             Cell cOrgId = row.createCell(0);
             cOrgId.setCellValue(bookDeviceMaintainEntity.getOrgId());
@@ -316,6 +324,20 @@
     }
 
     /**
+     * Adds a sheet to the workbook and writes the column titles into its row 0; data rows start at
+     * row 1.
+     */
+    private static HSSFSheet createTitledSheet(HSSFWorkbook wk) {
+        HSSFSheet sheet = wk.createSheet();// 创建工作表sheet
+        Row rowTitle = sheet.createRow(0);// 创建Excel工作表的行
+        for (int i = 0; i < EXPORT_TITLES.length; i++) {
+            Cell cTitle = rowTitle.createCell(i); // 创建Excel工作表指定行的单元格
+            cTitle.setCellValue(EXPORT_TITLES[i]);
+        }
+        return sheet;
+    }
+
+    /**
      * Returns the export rows straight from the DAO without converting them.
      */
     @Override
